The idle timeout and lock time accept any number without checking it. If the timeout is set to zero or fewer minutes, the idle thread gets a period of zero or less. A very large minute count overflows the int multiplication and becomes a negative period. A negative lock time is stored and returned as it is. These values can come from settings or a bad saved preference, and they should not leave the lock in a broken state. Out-of-range values should fall back to the defaults or be capped at a usable maximum. Valid values must behave exactly as they do now.

Today `setTimeout` takes a minute count and passes `timeoutMinutes * 60 * 1000` straight to `_idleTimeoutThread.setPeriod`. Every operand is an int, so the product is computed in int arithmetic and nothing checks its range. `setLockTime` is just as permissive: it assigns whatever it receives to `_lockTime`, and `getLockTime` hands that value back unchanged. Both are settings paths. They are probably fed from preferences that a user picks or that were saved earlier, so a bad or stale value reaches the thread and the lock logic without any filter.

There are three failure cases. The first is a minute count of zero or less, which gives a period of zero or a negative number. How the idle thread reacts to that still has to be checked. Most likely it either locks almost at once or its wait logic stops working properly, and neither outcome is acceptable for a vault. The second is an overflow. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 minutes gives 2,147,520,000, which is more than Integer.MAX_VALUE, and it wraps to −2,147,447,296. A huge "effectively never" setting would therefore turn into a negative period. The third is a negative lock time, which has no sensible meaning as a duration and is stored anyway.

I want each invalid input to be replaced by a value that already exists in this class, not rejected. Throwing an IllegalArgumentException from `setTimeout` or `setLockTime` would turn a bad preference into a crash, and it would probably happen during activity setup. For a settings value a fallback is kinder. The obvious fallback is the default that `onCreate` already uses. The doc comment on `setTimeout` even says 3 minutes gives the same 180000 as that default. So a minute count of zero or less becomes 3 minutes, and a negative lock time becomes 3000 ms, which is the 3-second default. Zero lock time is not negative, so I keep it as given. Nothing in these lines suggests that zero is invalid, and rejecting it would change behaviour for a value that might be used on purpose.

Overflow is a different case. A huge minute count is a real request for a very long timeout, and replacing it with 3 minutes would do the opposite of what the user asked for. Capping it keeps the intent. I do the multiplication in long arithmetic and clamp the result to Integer.MAX_VALUE, which is about 24.8 days of milliseconds. The result is then cast back to int. This matters because `setPeriod` receives an int today. I can only infer its parameter type from this call, and an int argument compiles whether that parameter is an int or a long, so the call keeps exactly the form it has now.

To keep the defaults in one place, I introduce `DEFAULT_LOCK_TIME_MS` (3000), `DEFAULT_TIMEOUT_MINUTES` (3) and `MINUTE_MS` (60000 as a long). I use them in `onCreate` as well as in the fallbacks, so the startup default and the fallback cannot drift apart. `DEFAULT_TIMEOUT_MINUTES * MINUTE_MS` is a long expression equal to 180000L, so the `IdleTimeoutThread` constructor gets the same value as before. I keep the inline comments in `onCreate`, because they are still true.

I put the conversion in a small private static helper, `toTimeoutMillis`. `setTimeout` keeps its one-line body, and the rule can be read and reasoned about on its own. The doc comment on `setTimeout` now states the fallback and the cap, and the class header comment notes that out-of-range values are normalised. Otherwise both comments would describe a plain pass-through.

Here are some examples. `setTimeout(5)` gives `setPeriod(300000)` today and still does. `setTimeout(0)` gives `setPeriod(0)` today and will give `setPeriod(180000)`. `setTimeout(-5)` gives `setPeriod(-300000)` today and will give 180000. `setTimeout(35792)` gives −2,147,447,296 today and will give 2,147,483,647. `setLockTime(-1)` followed by `getLockTime()` returns −1 today and will return 3000. `setLockTime(0)` still returns 0.

The callers that use `disableTimeout`, `enableTimeout` and `setLockAction` are unaffected, because none of those methods change. `touch`, `suspend`, `resume` and the pause-time accessors also stay as they are. I leave `setPauseTime` alone. The pause time is probably a clock reading rather than a duration, and I cannot tell from here what range it is allowed to have.

A test should pin down the boundaries. The minute counts 1, 0, −1, 35791 and 35792 should give 60000, 180000, 180000, 2,147,460,000 and Integer.MAX_VALUE. The lock times 0, −1 and 5000 should read back as 0, 3000 and 5000. The thread should still start with a 180000 ms period after `onCreate`.

@@ -3,7 +3,8 @@
  * app's activities. onCreate starts the thread with a three-minute period. After that the other
  * methods forward to it: touch passes the current activity, suspend and resume also track whether
  * the app is in the background, and setTimeout, setLockAction and the enable/disable pair change
- * the thread's settings.
+ * the thread's settings. Out-of-range values given to setTimeout and setLockTime are replaced by
+ * the defaults, or capped, before they reach the thread or the stored lock time.
  */
 package com.talravio.DataVault;
 
@@ -18,6 +19,10 @@
     private boolean _disabled = false;
     private boolean _isAppInBackground = false;
     public int theme = -1;
+
+    private static final int DEFAULT_LOCK_TIME_MS = 3000;
+    private static final int DEFAULT_TIMEOUT_MINUTES = 3;
+    private static final long MINUTE_MS = 60L * 1000L;
 
     /**
      * _disabled mirrors the flag given to the thread so isDisabledTimeout can answer without
@@ -52,8 +57,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        _lockTime = 3000;                               // Default lock time is 3 seconds
-        _idleTimeoutThread = new IdleTimeoutThread(180000L);    // Default timeout is 3 minutes
+        _lockTime = DEFAULT_LOCK_TIME_MS;                       // Default lock time is 3 seconds
+        _idleTimeoutThread = new IdleTimeoutThread(DEFAULT_TIMEOUT_MINUTES * MINUTE_MS);    // Default timeout is 3 minutes
         _idleTimeoutThread.start();
     }
 
@@ -66,7 +71,14 @@
         _idleTimeoutThread.setAction(isMinimize);
     }
 
+    /**
+     * A negative lock time is not a usable duration, so it falls back to the default of 3
+     * seconds set in onCreate. Zero and positive values are kept as given.
+     */
     public void setLockTime(int lockTime) {
+        if (lockTime < 0) {
+            lockTime = DEFAULT_LOCK_TIME_MS;
+        }
         _lockTime = lockTime;
     }
 
@@ -76,10 +88,20 @@
 
     /**
      * Converts minutes to milliseconds, so 3 gives 180000, the same as the default set in
-     * onCreate.
+     * onCreate. A count of zero or less falls back to that default, and a count too large for an
+     * int number of milliseconds is capped at Integer.MAX_VALUE instead of wrapping round to a
+     * negative period.
      */
     void setTimeout(int timeoutMinutes) {
-        _idleTimeoutThread.setPeriod(timeoutMinutes * 60 * 1000);
+        _idleTimeoutThread.setPeriod(toTimeoutMillis(timeoutMinutes));
+    }
+
+    private static int toTimeoutMillis(int timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+        }
+        long millis = timeoutMinutes * MINUTE_MS;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
